Downloading a selection that includes a folder doesn't work: the folder is requested as if it were a plain file, so the download most likely fails there and the remaining entries are never fetched. A selected folder should arrive locally under its own name with everything inside it, subfolders included. It should still count as one entry in the reported position, and plain files should download as they do today.

The loop takes each FTPFile, builds a local File from localPath and the entry's name, and calls mFTPClient.download on that name whatever the entry is. FTPFile carries a type, but nothing here looks at it. For a directory the client asks the server to send a folder as file data, which a server will probably refuse. The resulting exception lands in the catch around the loop, so one folder in the selection also costs every entry after it.

I want the branch on type to live in a method that handles one entry and calls itself for children. Flattening the tree into the list up front would be the alternative, but currentIndex is set from the loop counter, and a flattened list would change what that number means to whoever receives it. With recursion the loop keeps one step per selected entry, so a failure deep inside the second selected folder still reports 2. FtpManager constructs this task with a client, a base directory and a list, and that construction needs no change.

Files are downloaded by bare name from the client's current directory, so for a folder I remember currentDirectory, change into the folder, list it and process each child. Returning to the remembered directory belongs in a finally block: the next selected entry is resolved against it, and a failed child should not leave the client somewhere deeper. If the connection is already dead, that return may itself throw and replace the first exception, but the outcome is still false either way. Names from nested listings go through localFileFor just like the top-level ones, and since that method concatenates, the child base has to end with File.separator.

Take localPath "/sdcard/dl/" and a directory entry "photos" containing "a.jpg". Under the present lines the only call is a download of "photos" into /sdcard/dl/photos. With the new behaviour /sdcard/dl/photos is created as a directory, the client changes into "photos", and "a.jpg" is downloaded to /sdcard/dl/photos/a.jpg before the client goes back. A plain entry "b.txt" gives the same download call to /sdcard/dl/b.txt with the same size passed to the listener as before.

Some servers include "." and ".." in a listing, so those are skipped among children; otherwise localFileFor would reject them and fail the folder. Links keep going down the file path as now, which also avoids walking a link cycle. An empty folder simply yields an empty local directory, and an existing local directory is reused. If a regular file already occupies the folder's path, mkdirs fails and the entry fails with an IOException instead of overwriting that file. Tests should pin down a nested folder followed by a plain file, checking both the local tree and that the last file is requested from the starting directory, plus a child failure, checking the reported position and that the client is returned to where it began.

@@ -51,12 +51,10 @@
                 // Set before the transfer, so when entry i throws, currentIndex is i + 1; for
                 // example, a failure on the third file (i = 2) reports 3.
                 currentIndex = i + 1;
-                FTPFile ftpFile = ftpFileList.get(i);
                 // localPath and the name are concatenated, not joined, so localPath must end with
                 // a separator. With "/sdcard/dl" and "a.jpg" the file becomes "/sdcard/dla.jpg" in
                 // /sdcard.
-                File localFile = localFileFor(localPath, ftpFile.getName());
-                mFTPClient.download(ftpFile.getName(), localFile, new DownloadFTPDataTransferListener(ftpFile.getSize()));
+                downloadEntry(localPath, ftpFileList.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +81,36 @@
         return target;
     }
 
+    /**
+     * Downloads one entry of the client's current directory into localDir, which must end with a
+     * separator. A directory is created locally and its content downloaded recursively; the client
+     * is back in the directory it started from afterwards, also when a child fails.
+     */
+    private void downloadEntry(String localDir, FTPFile ftpFile) throws Exception {
+        String name = ftpFile.getName();
+        File localFile = localFileFor(localDir, name);
+        if (ftpFile.getType() != FTPFile.TYPE_DIRECTORY) {
+            mFTPClient.download(name, localFile, new DownloadFTPDataTransferListener(ftpFile.getSize()));
+            return;
+        }
+        if (!localFile.isDirectory() && !localFile.mkdirs()) {
+            throw new IOException("Cannot create directory: " + localFile);
+        }
+        String remoteParent = mFTPClient.currentDirectory();
+        mFTPClient.changeDirectory(name);
+        try {
+            for (FTPFile child : mFTPClient.list()) {
+                // Some servers list the directory itself and its parent.
+                if (".".equals(child.getName()) || "..".equals(child.getName())) {
+                    continue;
+                }
+                downloadEntry(localFile.getPath() + File.separator, child);
+            }
+        } finally {
+            mFTPClient.changeDirectory(remoteParent);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
